When the assistant car list is loaded before any query criteria have been supplied, the load dies with a bare null pointer error that does not say what was forgotten. By then the paging step has already run, so a later, correct attempt may start from the wrong page. A page that comes back without its list fails just as blankly. Both failures should say which load was involved and what was missing, and a load that cannot be sent should leave the paging position alone. Working loads, empty pages and absent results must behave as they do now.

Both loads share one weakness. refreshData and loadMoreData call the base class first, and only then touch assistantCarBean to write the page number into it. If nobody has called setBean, that write is where things break, with a NullPointerException from a line about page numbers. The real mistake, a missing call during setup, has to be worked out from the field name.

The mistake is easy to make. The presenter is constructed from just a context and a VipEngine, so every fresh instance starts with no query bean, and nothing in the constructor hints that another step is needed. The requirement lives only in a comment at the top of the class. An exception that names setBean puts it in front of the person who needs it, at the moment they need it.

The order matters as much as the wording. The existing comment in loadMoreData says that any page change made by the base call is what goes into the request. So when the bean is missing, the base step has already happened by the time the failure arrives. Suppose the page number is 1 and the base class, as it probably does, moves it to 2. Today loadMoreData then fails on the null bean with the number left at 2. If the caller recovers, sets the bean and tries again, the request goes out for page 3 and page 2 is never asked for.

With the check placed ahead of the base call, the same first attempt throws an IllegalStateException reading "loadMoreData needs the assistant car query bean, but setBean was not called or was given null", and the page number is still 1. The retry after setBean then asks for page 2. For that reason I don't want to simply wrap the setPageNum line: a better message there would still leave the paging state moved. refreshData gets the same treatment, with its own name in the message.

I considered having setBean reject null straight away, since that is closer to the source of one form of the mistake. It would not help with the more likely form, where setBean is never called at all, so the loads need the check anyway. It would also make a call fail that is harmless today if no load follows it, for example a screen clearing its criteria on the way out. I leave setBean as permissive as it is, and word the message so that it covers both a missing call and a null argument.

Returning quietly from a load without a bean is the other tempting option, and I reject it. The base step would not run, no request would go out and the view would hear nothing, which turns a loud programming error into a screen that never fills. IllegalStateException fits because the presenter is simply not ready for the call, and no argument of that call is wrong.

The second blank failure is in onLoadDataSuccess. A null result returns early, but a result whose getList() is null goes straight into size() and throws a NullPointerException with no hint of which load it belonged to. Take a refresh that leaves paging at page 1 and yields a wrapper with no list. Under the new lines it throws "refreshData got an assistant car page without a list, paging is at page 1". The isRefresh flag already tells the two loads apart, so no signature has to change. The number is read when the page arrives, so if another load has started meanwhile it may belong to that one; the wording therefore speaks of where paging is, and does not claim it is the requested page.

Treating the missing list as an empty page would be friendlier on the surface, but I think it would be wrong. The same wrapper is handed to the view through loadDataSuccess, and the view probably reads the list from it, so the failure would only move further away. It would also present a malformed answer as a genuine end of the data. A list that exists but has no entries is a different case: its size is 0, that goes to hasMore, and the view is called as before.

A null result keeps its silent return. It leaves the view without a callback, which is not ideal, but changing that needs a decision about what the view should show, and that belongs in the contract between view and presenter. The exception from a page without a list still leaves through the same callback as the present one, so whatever receives it should receive the new type too; whether VipEngine singles out particular exception types still has to be checked.

Tests should pin down that each load without a bean throws IllegalStateException naming that load, that the page number is unchanged afterwards, and that the engine is never asked for a list. For pages, a wrapper with a null list should throw for both values of isRefresh without calling the view, while an empty list should still reach it. The comments about the unchecked bean and the dereferenced list stop being true, so they need to change along with the code.

@@ -4,7 +4,9 @@
  * each let the base paging class act first, copy pageInfo's page number into that bean and ask the
  * engine for that page. Each page comes back through a callback into onLoadDataSuccess, which
  * tells the view whether the list was replaced or extended and whether more pages may follow.
- * setBean must run before either load, because the bean is used without a null check.
+ * setBean must run before either load; a load without a bean stops with an IllegalStateException
+ * before the paging state is touched. A page that arrives without a list is reported with the same
+ * exception type and does not reach the view.
  */
 package com.velrinix.onecar.vip.presenter;
 
@@ -27,7 +29,8 @@
     private VipEngine model;
     /**
      * Query criteria shared by both loads; only the page number is written here, and it is written
-     * into the caller's own object, so the caller sees that change too.
+     * into the caller's own object, so the caller sees that change too. Null until setBean has been
+     * called, which both loads check before they do anything else.
      */
     private GetAssistantCarBean assistantCarBean;
 
@@ -44,8 +47,15 @@
         model.deleteAssistantCar(assistantCarId,customId, integer -> view.deleteAssistantCarSuccess());
     }
 
+    /**
+     * Requests further assistant cars with the current query bean.
+     *
+     * @throws IllegalStateException if there is no query bean; the paging state is untouched then
+     */
     @Override
     public void loadMoreData() {
+        // Checked ahead of the base call, so a load that cannot be sent does not use up a page.
+        requireQueryBean("loadMoreData");
         // The base call runs before pageInfo is read, so any page change it makes is what goes
         // into the request.
         super.loadMoreData();
@@ -60,19 +70,33 @@
 
     /**
      * A null result returns with no view callback at all. Otherwise the size of this one page, not
-     * the whole list, goes to hasMore; getList() is dereferenced directly, so it must not be null.
+     * the whole list, goes to hasMore. An empty list is a normal page, a missing one is not.
+     *
+     * @throws IllegalStateException if the result carries no list; the view is not called then
      */
     public void onLoadDataSuccess(ListWrapper<AssistantCarInfo> result, boolean isRefresh) {
         if (result == null)
             return;
+        if (result.getList() == null) {
+            // The page number is the current one, which a later load may already have changed.
+            throw new IllegalStateException((isRefresh ? "refreshData" : "loadMoreData")
+                    + " got an assistant car page without a list, paging is at page "
+                    + pageInfo.getPageNum());
+        }
         int listSize = result.getList().size();
         view.loadDataSuccess(isRefresh,result ,hasMore(listSize));
     }
 
+    /**
+     * Requests the list anew with the current query bean.
+     *
+     * @throws IllegalStateException if there is no query bean; the paging state is untouched then
+     */
     @Override
     public void refreshData() {
-        // Same order as loadMoreData: base class first, then the page number is copied, and the
-        // result is passed on with isRefresh true so the view replaces its list.
+        // Same order as loadMoreData: bean check, base class, then the page number is copied, and
+        // the result is passed on with isRefresh true so the view replaces its list.
+        requireQueryBean("refreshData");
         super.refreshData();
         assistantCarBean.setPageNum(pageInfo.getPageNum());
         model.getAssistantCarList(assistantCarBean, new Consumer<ListWrapper<AssistantCarInfo>>() {
@@ -83,6 +107,20 @@
         });
     }
 
+    /**
+     * Stops a load that has no query bean, naming both the load and the call that is missing.
+     */
+    private void requireQueryBean(String loadName) {
+        if (assistantCarBean == null) {
+            throw new IllegalStateException(loadName + " needs the assistant car query bean, "
+                    + "but setBean was not called or was given null");
+        }
+    }
+
+    /**
+     * Sets the query criteria for the following loads. Null is accepted here, but any load started
+     * while the bean is null fails with an IllegalStateException.
+     */
     public void setBean(GetAssistantCarBean bean){
         this.assistantCarBean = bean;
     }
